The newest-topics list can only be limited by row count. A screen that wants the latest topics matching a search word must instead page through the general topic list. The newest list should accept an optional keyword, the way the paged list does, and existing calls must behave as they do now.

Today `getNewstTopicList` takes only a tag, `rows` and a callback. Its request body carries nothing but `rows`. The paged `getTopicList` already sends a `keywords` value to `/api/theme/getList`, so searching is a concept the topic API already has. The newest list simply offers no way to pass it. A caller wanting "the latest few topics about X" has to fall back to the paged call, with its page and size bookkeeping, just to get a short newest-first slice.

I want a second form of `getNewstTopicList` that also takes a `String keywords` and puts it into the params under the same key `getTopicList` uses. The existing three-argument method stays with the same signature and delegates with `null`. I prefer this to changing the existing signature, because other code may call the three-argument form and would stop compiling. I also prefer it to adding a separate search method, because the URL, parsing and callback type are identical and only one parameter differs. The `/api/theme/getNewList` endpoint probably understands `keywords` the same way `getList` does. That still has to be checked against the server, but nothing is sent differently unless a caller opts in.

The null case is what keeps old callers safe. org.json's `put` drops a key whose value is null. With `rows` of 5 and no keyword, the body is `{"rows":5}` both now and after the change. With `rows` of 5 and keyword "java", the new form sends `{"rows":5,"keywords":"java"}`. An empty string is not null, so it would be sent as `"keywords":""`. That matches how `getTopicList` behaves when callers pass "" there, so I leave it alone rather than invent a different rule for this one method.

The comment inside the request handler needs a clause about the keyword so it stays accurate. A test should confirm three things. The three-argument call produces params with only `rows`. The four-argument call with a keyword adds `keywords`. The four-argument call with null matches the three-argument one.

@@ -54,7 +54,22 @@
     public void getNewstTopicList(Object tag,
                                   int rows,
                                   Callback.NetCallback<List<TopicInfo>> callback) {
-        // Asks for a number of newest topics sent as "rows"; no page number is sent.
+        getNewstTopicList(tag, rows, null, callback);
+    }
+
+    /**
+     * 按关键字获取最新话题列表
+     *
+     * @param tag      请求标签
+     * @param rows     行数
+     * @param keywords 关键字，为null时不按关键字过滤
+     * @param callback 回调接口
+     */
+    public void getNewstTopicList(Object tag,
+                                  int rows, String keywords,
+                                  Callback.NetCallback<List<TopicInfo>> callback) {
+        // Asks for a number of newest topics sent as "rows"; no page number is sent. keywords
+        // uses the same key as getTopicList and is left out of the JSON when null.
         HttpDataHandler httpDataHandler = new HttpDataHandler<List<TopicInfo>>(tag) {
 
             @Override
@@ -65,6 +80,7 @@
             @Override
             public void getParams(JSONObject params) throws JSONException {
                 params.put("rows", rows);
+                params.put("keywords", keywords);
             }
 
             @Override
